Adding tracks to a playlist is all or nothing today. However large the collection, it becomes one request carrying every track, and a caller who wants smaller calls has to slice it by hand. That is awkward, because a request also keeps following the caller's collection after it is created.

Make it possible to spread a collection over several add requests of a chosen maximum size, in the original order, rejecting sizes below one. Every request should keep the tracks it was created with, and a caller should be able to read them back, so a failed part can be retried.

The Request constructor takes a playlist id and a collection of tracks and assigns both straight to its fields. According to the description at the top of the source, getCommand then copies them into a Command, whose fields go out as playlist_id and tracks. So one Request is one call, and the size of that call is simply the size of the collection the caller had. Nothing here helps someone who would rather send a long import in portions.

The caller I know of is Playlist, which builds a single AddTracks.Request from its id and its tracks and hands it to executeRequest on the connection. That must keep compiling and keep sending one call, so the existing constructor has to stay with the same signature and the same meaning. Splitting therefore has to be something a caller asks for, not something that starts happening by itself above some threshold. I also have no figure for what the service accepts per call, so inventing a default limit would be a guess. The caller supplies the maximum.

The second half of the problem is aliasing. The constructor stores the reference it receives, and the comment on the Command constructor says the same of that class: later changes to the collection show up when the command is serialized. With one request sent immediately this rarely matters. With several requests sent one after another it does, because the later ones sit waiting while the caller is free to clear or refill the list. If the portions were plain sublist views over the caller's list, a structural change to that list would even make reading them fail. So a Request needs tracks of its own before batches are worth having.

I put the copy in the Request constructor rather than only in the new factory. One rule for every Request is easier to rely on than two kinds that look identical, and the factory then gets its protection for free by going through that constructor. Copying in Command instead would be too late, since a Command only comes into being when getCommand runs. Command is public and keeps its present by-reference behaviour; its comment just gains a sentence saying that a Request hands it a fixed copy.

Take a list holding a and b, used to create a Request and then cleared before the command is built. Under the present lines newTracks is that same list, so the request now holds nothing and the call would go out with no tracks. With the copy in place the request still holds a and b. This is a visible difference for anyone who deliberately fills the collection after constructing the request, which is why the task states it openly. I think such use is unlikely, but it is worth a look through the callers.

For the split itself, take five tracks a to e and a maximum of two. Today the only outcome is one Request with all five. The new inBatches method gives three: a and b, then c and d, then e alone. It copies the input into a list first, because a Collection has no positional access, and then walks that list from the front. Order within and across the portions is therefore the iteration order of the input. An empty input gives an empty list, since a request with nothing to add serves no purpose there.

The end of each portion is computed as the start plus the smaller of the batch size and what is left. Writing it as start plus batch size and clamping afterwards could overflow for enormous values, and this form avoids the question. With Integer.MAX_VALUE as the size, five tracks simply come back as one request. A size of zero would never advance and a negative one makes no sense, so anything below one raises IllegalArgumentException with the offending value in the message.

Null deserves a decision. The present constructor accepts a null collection without complaint, and a bare copy would turn that into a NullPointerException at construction. I keep null as null there, because tightening that is a separate matter. The new method has no existing callers to protect, and a null collection fails in it straight away when it is copied.

Splitting also means the addition is no longer a single step: the second portion can fail after the first has succeeded. The class cannot undo that, but it can say what each request was carrying. That is the reason for getTracks, which returns the request's own collection, wrapped as unmodifiable so that nobody can alter a pending request through it. I considered a helper that merges the replies as well, but how CommandResult reports success would have to be checked first, and callers can handle replies one at a time. The class comment also tells callers to wait for each request before sending the next if order in the playlist matters.

Tests should pin down the five-by-two split with its order, an exact multiple such as four by two giving two requests, an empty input, and rejection of zero and of a negative size. Another should change the source collection after construction and check getTracks, both for a directly built Request and for batches. One more should confirm that the plain constructor still yields a single request with all tracks, whatever their number.

@@ -1,14 +1,18 @@
 /*
  * Builds the "add_tracks" call on the playlist controller. A Request holds a playlist id and the
  * tracks to add, and getCommand copies them into a Command whose fields go out as playlist_id and
- * tracks. getResultClass names Result as the class for the reply's "data".
+ * tracks. getResultClass names Result as the class for the reply's "data". Request.inBatches spreads
+ * a large collection over several such calls.
  */
 package com.ralvera;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvera.core.connection.WiperApiConnection.Controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -16,7 +20,10 @@
 import lombok.ToString;
 
 /**
- * Adds tracks to playlist
+ * Adds tracks to playlist, either all in one request or spread over several smaller ones.
+ * <p>
+ * Several requests are independent calls: one can fail after earlier ones have succeeded. Wait for
+ * each to complete before sending the next if the order of the tracks in the playlist matters.
  *
  */
 @SuppressWarnings("unused")
@@ -46,7 +53,8 @@
 
         /**
          * The tracks collection is stored as the same reference, so changes the caller makes to it
-         * afterwards are seen when the command is serialized.
+         * afterwards are seen when the command is serialized. A Request passes in its own fixed
+         * copy.
          */
         public Command(final long playlistID, final Collection<Track> tracks)
         {
@@ -66,10 +74,43 @@
         private final long playlistID;
         private final Collection<Track> newTracks;
 
+        /**
+         * Copies the tracks, so changes the caller makes to the collection afterwards do not affect
+         * this request.
+         */
         public Request(final long playlistID, final Collection<Track> newTracks)
         {
             this.playlistID = playlistID;
-            this.newTracks = newTracks;
+            this.newTracks = newTracks == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<Track>(newTracks));
+        }
+
+        /**
+         * Spreads the tracks over as many requests as needed, keeping their iteration order.
+         *
+         * @param batchSize largest number of tracks in one request, at least 1
+         * @return the requests in the order they should be sent, empty if there are no tracks
+         * @throws IllegalArgumentException if batchSize is less than 1
+         */
+        public static List<Request> inBatches(final long playlistID,
+                final Collection<Track> newTracks, final int batchSize)
+        {
+            if (batchSize < 1)
+            {
+                throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+            }
+
+            final List<Track> allTracks = new ArrayList<Track>(newTracks);
+            final List<Request> batches = new ArrayList<Request>();
+            int start = 0;
+            while (start < allTracks.size())
+            {
+                final int end = start + Math.min(batchSize, allTracks.size() - start);
+                batches.add(new Request(playlistID, allTracks.subList(start, end)));
+                start = end;
+            }
+            return batches;
         }
 
         @Override
@@ -86,6 +127,15 @@
             return Controller.playlist;
         }
 
+        /**
+         * The tracks this request adds, as an unmodifiable collection. Tells the caller which
+         * tracks to retry when one of several requests fails.
+         */
+        public final Collection<Track> getTracks()
+        {
+            return newTracks;
+        }
+
         @Override
         protected final Class<? extends Result> getResultClass()
         {
